The debug host item binding never shows caller-supplied text: `setVariable` accepts any id and discards the value, and a bind pass only clears flags. Callers want to set the label's text through the binding, with the usual deferred rebind, while rows that never set one keep the layout's own text.

Today the binding maps the root `ConstraintLayout` and one `TextView` and hands that view to the base class. `invalidateAll` raises `dirtyFlags` to 1L and requests a rebind, and `executeBindings` only sets the flags back to 0L. Nothing in the pass touches the text view, and `setVariable` returns true without keeping the value. A caller that wants a host name in the row has to reach into the view and set it directly. That skips the pending-bindings machinery: `hasPendingBindings` never reflects the change, and the text is not applied in step with the binding's other work.

I want a typed setter for the label text. It should follow the same pattern as `invalidateAll`: store the value and raise a dedicated flag bit, 2L, under the lock, then call `requestRebind`. `executeBindings` then copies the flags and the stored text under the lock, clears the flags, and applies the text outside the lock. I am not routing this through `setVariable`, because that would need a variable id from the generated id table, and this class has no such id. Its catch-all `return true` can stay as it is, so existing callers see no difference.

The pass decides whether to call `setText` on the label view. The view is probably the base class's `labelText` field, as the file header describes. The first pass carries only flag 1L. If that pass called `setText(null)` unconditionally, it would wipe whatever text the layout declares, which is a visible regression for rows that never set a label. So the text is applied when bit 2L is set, or on a full pass (bit 1L) once a non-null label exists. The second case also covers a label set just before `invalidateAll`, because `invalidateAll` overwrites the flags with 1L and would otherwise drop bit 2L. Calling `setLabel(null)` explicitly still clears the text, since bit 2L forces the call.

For example, a fresh binding followed by `setLabel("eth0")` has flags 3L, and the pass sets "eth0". A fresh binding with no setter call has flags 1L and a null label, so the pass leaves the text view untouched, exactly as now. A test should check both cases and `hasPendingBindings` right after `setLabel`. The header comment that says the first pass only clears flags has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Binds the debug host item layout: a ConstraintLayout root with one TextView, passed to
  * BaseLabelBinding as labelText. The views are found once in the constructor. invalidateAll then
- * schedules a first pass, which only clears dirtyFlags because nothing is bound.
+ * schedules a first pass, which clears dirtyFlags and shows the label text once one has been set.
  */
 package app.binding.debug.layout;
 
@@ -71,10 +71,30 @@
         return false;
     }
 
+    @Nullable
+    private CharSequence label;
+
+    // Stores the text for labelText and schedules a pass that shows it.
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized(this) {
+            this.label = label;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingLabel;
         synchronized(this) {
+            flags = dirtyFlags;
+            pendingLabel = label;
             dirtyFlags = 0L;
+        }
+        // A full pass only touches the text once a label has been set, so the layout's own text stays.
+        if ((flags & 2L) != 0 || ((flags & 1L) != 0 && pendingLabel != null)) {
+            labelText.setText(pendingLabel);
         }
     }
 }
